The "more" preferences screen repeats itself in three places. The same three summary refresh calls appear both when the preferences are created and when the page becomes visible. Each of the three custom dialogs is wired to this fragment and shown under the same long tag string. The store link builds and checks its view intent twice, once for the market link and once for the web fallback. Please make each of these exist once, so a future summary, dialog or store change is made in one spot. What users see and what callers get must stay exactly as it is.

This fragment keeps a few preference summaries current and opens some custom dialogs. Three kinds of repetition have built up in it, and each is a place where a later change could land in one copy but not the other. I want to collapse them without changing anything a user or another class can observe.

The first is the summary refresh. `onCreatePreferences` ends with `updateCacheSize()`, `updateStorageSummary()` and `refreshExtras()` in that order. `setUserVisibleHint` repeats the same three calls in the same order when `isVisibleToUser` is true. If someone adds a fourth summary, nothing ties the two lists together. I will add one private method that makes the three calls in the existing order, and both places will call it. The three individual methods stay package-private and keep their names and bodies. The listeners still call `updateCacheSize`, `updateStorageSummary` and `refreshExtras` directly after their dialogs end, so those entry points must not move or become private.

Ordering matters a little here. `updateCacheSize` logs and then sets the "more_cache" summary, `updateStorageSummary` sets "more_storage", and `refreshExtras` has an empty body. None of them depends on another, but I keep the sequence anyway so the log output and the call order stay as they are. For example, with 3,000,000 bytes in the Glide cache and a storage path of /sdcard, creating the preferences shows "2 MB" and "/sdcard/" followed by the package name. The page becoming visible shows the same two values afterwards, exactly as it does now.

The second repetition is in `onDisplayPreferenceDialog`. Each of its three branches builds its own dialog fragment and attaches its own listener. All three then call `setTargetFragment(this, 0)` and `show(getChildFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG")`. The tag literal is written out three times, and a typo in one copy would not be caught by the compiler.

I will add a private constant for the tag and a small helper that sets the target and shows the dialog. Each branch then keeps only what really differs: which fragment it creates and which listener it attaches. The helper takes a support `DialogFragment`, which needs a new import from the support library. The fragment already uses that library for `PreferenceFragmentCompat` and `getChildFragmentManager()`. All three dialog types are shown today with `show(getChildFragmentManager(), ...)` and take `setTargetFragment`. That means they are support fragments with a dialog's `show`, so they very probably extend the support `DialogFragment`, directly or through the preference dialog base class. This is the one assumption I should check when I compile.

One order shifts slightly. In the cache branch, the target fragment is currently set before `setOnCacheClearedListener`. In the other two branches, the listener is set first. After the refactor, all three attach the listener first and then hand the dialog to the helper. Both are plain setters called before `show`, so nothing reads either value until the dialog runs. The order between them should not matter, and the dialog still ends up with the same target, request code 0, the same listener and the same tag.

I considered going further and folding the branches into a table keyed by preference class. The three dialog types are created through three different static factories and take listeners through different setter names: `setOnCacheClearedListener` on one and `setDismissListener` on the other two. A table would need adapters for both, and it would be longer and less readable than three short branches. Sharing only the target-and-show step removes the real duplication and leaves the type-specific wiring readable.

The third repetition is the store link in `onPreferenceTreeClick`. It builds one VIEW intent and sets a market: URI. It then resolves the intent against the package manager and starts it if that works. Otherwise it sets the https store URI on the same intent and repeats the resolve-and-start pair. The nested if/else also reads the package name twice. I will pull the "start a VIEW intent for this URI if anything resolves it" step into a private helper that reports whether it started an activity. The click handler then tries the market link and falls back to the web link only if the first attempt returned false. I keep both URI literals in the handler where they are now, so the links are untouched.

The helper creates a fresh intent for each URI, whereas the present code reuses one intent and overwrites its data. Both intents carry the same action and no other extras or flags. The second attempt therefore sends the system exactly the intent it would have received before.

The tail of `onPreferenceTreeClick` can be simplified too. Today it reads `else if (super.onPreferenceTreeClick(preference)) return true; else return false;`, which is just the superclass result written out the long way. Returning `super.onPreferenceTreeClick(preference)` directly gives the same value for every non-app preference. The comment above the method already says every other key goes to the superclass and its result is returned, and that stays true. The comment about the market URI being tried first, then the web page, and the click counting as handled even when nothing opens also stays accurate, so I keep it next to the new calls.

Let me trace the click paths. Suppose the app preference is tapped and a store app resolves the market link. The first helper call builds "market://details?id=" plus the package name, finds an activity, starts it and returns true. The fallback is skipped and the handler returns true, the same as today. Now suppose neither link resolves. The first call returns false, the second call also finds nothing and returns false, no activity starts, and the handler still returns true. That matches the present behaviour, where the inner if simply does nothing. For any other key, the handler returns whatever the superclass returns, true or false.

There are a few edge cases. The `context` field is only set in `onCreateView`, and both the old and new click code depend on that. The helper reads the same field, so its requirement is the same as before. `refreshExtras` has an empty body but keeps being called from the shared method and from the language listener, so the hook is preserved for later use. `updateCacheSize` is not touched. Its one-level-deep summation and per-entry debug logging behave as they do now, and I do not want a behavioural change hiding inside a tidy-up.

Beyond this fragment, nothing else has to change. `MainPagerAdapter` still gets its instance from `newInstance()`. `CacheRefreshListener`, `StorageRefreshListener` and `LanguageSelectedListener` still call the same three package-private methods. The new constant and the three helpers are private, so no caller can come to depend on them.

A test would need to check three things. First, creating the preferences and making the page visible each set the "more_cache" and "more_storage" summaries once, in the order cache then storage. Second, each of the three dialog preferences shows its fragment in the child fragment manager under the exact tag "android.support.v7.preference.PreferenceFragment.DIALOG", targeting this fragment with request code 0 and with its listener attached. Third, the app preference click starts the market intent when it resolves, falls back to the https URI when only that resolves, starts nothing but still returns true when neither resolves, and other keys return the superclass result unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 import moe.telnefen.bulumanga.util.AppLogger;
 
 public class MorePreferenceFragment extends PreferenceFragmentCompat {
+    // Tag under which the support preference library looks for an open preference dialog.
+    private static final String DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
     private Context context;
 
     public static MorePreferenceFragment newInstance() {
@@ -73,6 +77,16 @@
         findPreference("more_cache").setSummary(((size / 1024) / 1024) + " MB");
     }
 
+    /**
+     * Recomputes every summary that can change while the app runs: the cache size, the storage
+     * path and the extras hook, in that order.
+     */
+    private void refreshSummaries() {
+        updateCacheSize();
+        updateStorageSummary();
+        refreshExtras();
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // This is set before addPreferencesFromResource, so the inflated preferences read and
@@ -81,9 +95,7 @@
         addPreferencesFromResource(R.xml.preferences_more);
         // The version summary is a fixed string, not read from the package.
         findPreference("more_version").setSummary("1.0.38");
-        updateCacheSize();
-        updateStorageSummary();
-        refreshExtras();
+        refreshSummaries();
     }
 
     @Override
@@ -91,24 +103,29 @@
         // Only the app preference is handled here; every other key goes to the superclass, and its
         // result is returned.
         if (getString(R.string.pref_more_app_key).equals(preference.getKey())) {
-            Intent intent = new Intent("android.intent.action.VIEW");
             // The market: URI is tried first. If no activity resolves it, the web store page is
             // tried. If neither resolves, nothing opens, but the click still counts as handled.
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+            String packageName = context.getPackageName();
+            if (!startViewIfResolvable(Uri.parse("market://details?id=" + packageName))) {
+                startViewIfResolvable(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             }
             return true;
-        } else if (super.onPreferenceTreeClick(preference)) {
-            return true;
-        } else {
+        }
+        return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Starts a VIEW intent for the given URI if some activity resolves it, and reports whether one
+     * was started.
+     */
+    private boolean startViewIfResolvable(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -117,22 +134,28 @@
         // listener that refreshes the matching summary when the dialog ends.
         if (preference instanceof CacheClearDialogPreference) {
             ClearCacheDialogFragment dialogFragment = ClearCacheDialogFragment.newInstance(preference);
-            dialogFragment.setTargetFragment(this, 0);
             dialogFragment.setOnCacheClearedListener(new CacheRefreshListener(this));
-            dialogFragment.show(getChildFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+            showPreferenceDialog(dialogFragment);
         } else if (preference instanceof StorageDialogPreference) {
             StoragePreferenceDialogFragment dialogFragment = StoragePreferenceDialogFragment.newInstance(preference);
             dialogFragment.setDismissListener(new StorageRefreshListener(this));
-            dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getChildFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+            showPreferenceDialog(dialogFragment);
         } else if (preference instanceof LanguageChooseDialogPreference) {
             LanguageDialogFragment fragment = LanguageDialogFragment.newInstance(preference);
             fragment.setDismissListener(new LanguageSelectedListener(this));
-            fragment.setTargetFragment(this, 0);
-            fragment.show(getChildFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+            showPreferenceDialog(fragment);
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
+    }
+
+    /**
+     * Makes this fragment the dialog's target and shows it in the child fragment manager under the
+     * preference dialog tag.
+     */
+    private void showPreferenceDialog(DialogFragment dialogFragment) {
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(getChildFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -169,9 +192,7 @@
         // Summaries also refresh each time this page is shown to the user, not only when the
         // preferences are created.
         if (isVisibleToUser) {
-            updateCacheSize();
-            updateStorageSummary();
-            refreshExtras();
+            refreshSummaries();
         }
     }
 }
